The account list loads when the screen is created and then only on a swipe. Someone who leaves it for another screen, changes their accounts there and comes back sees the old list. When the hidden screen comes back, it should load the accounts again and show the spinner.

At present initData sets isRefreshing to true and calls presenter.loadAccounts(isChangeAccount) once. The only other call is in the refresh listener, which needs a swipe. initData probably runs once per created activity, from the base class's onCreate. If the activity is stopped behind another screen and then shown again, nothing asks the presenter for data, so the rows stay as they were at the last load. On a screen about account applications this matters, because the user can plausibly change that data elsewhere and come back. OpenAccountWebActivity opens this list with the flag set to true, so it is already part of a longer flow.

I override onRestart and run the same load there. onResume is the obvious alternative, but it also runs on the first start, so the list would load twice on opening unless I kept an extra flag. onRestart runs only after the activity has been stopped, which fits this case. It does not run when a dialog or a translucent activity merely pauses the screen, and I accept that limit. Both loads need the spinner set by hand, since no swipe started them, so I move those two statements into one private function. Setting isRefreshing in code does not trigger the refresh listener, so each return makes one request.

Suppose the list is opened with true and shows two accounts, and a third is added while the screen is hidden. Today the return makes no call and two rows remain until a swipe. With the change, the return shows the spinner and calls loadAccounts(true), and setNewData then replaces the contents with three rows. If the list is opened with false, the return calls loadAccounts(false), because the field keeps its value.

If a load is still running on return, a second one starts beside it. I do not skip it, because the earlier answer may predate the user's change. The answers could arrive out of order, and whether the presenter cancels an older request still has to be checked. A test should pin down one load after creation, a second with the same flag after stop and restart, and no extra load after a plain pause and resume. The header comment also has to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows the user's accounts in a RecyclerView with pull-to-refresh. initData reads the
  * change-account flag from the intent, sets up the adapter and asks AccountApplyPresenter to load.
  * The presenter answers through setNewData, which replaces the list contents and stops the
- * spinner. A swipe runs the same load with the same flag.
+ * spinner. A swipe runs the same load with the same flag, and so does coming back to the screen
+ * after it was hidden.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
@@ -67,7 +68,20 @@
         mBinding.refreshLayout.setOnRefreshListener {
             presenter.loadAccounts(isChangeAccount)
         }
-        // Shows the spinner for the first load, which no swipe started; setNewData hides it.
+        loadWithSpinner()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The accounts may have changed on another screen. The first start does not come through
+        // here, so the load in initData is not doubled.
+        loadWithSpinner()
+    }
+
+    /**
+     * For the loads that no swipe started: shows the spinner, which setNewData hides.
+     */
+    private fun loadWithSpinner() {
         mBinding.refreshLayout.isRefreshing = true
         presenter.loadAccounts(isChangeAccount)
     }
